Every assertion in ReturnWrapper repeats the same two steps by hand. It calls Hamcrest's MatcherAssert with the case description as the reason, then returns the wrapper so calls can chain. assertThat, assertTrue, assertFalse, assertEqualTo, assertReturnField and shouldThrow each do this on their own. A new assertion could easily forget the description or the chaining, which would break the promise that every failure message starts with the case description. The assertions should share one route for making the check and continuing the chain. Failure messages, return values and exceptions must stay exactly as they are today.

Today the wrapper keeps its most important promise in six separate places: every failing assertion reports the test case description first. assertThat(actual, matcher), assertTrue, assertFalse and assertEqualTo(actual, expected) each call MatcherAssert.assertThat with description as the reason and then return this. assertReturnField does the same with the reason description + " - " + field. shouldThrow calls MatcherAssert.assertThat with description before it hands off to a ValueMatcher. The lines differ only in the reason, the actual value and the matcher. That is exactly the kind of copy a maintainer gets slightly wrong when adding the next assertion, for example by passing no reason or by returning a fresh object instead of this.

I want one private generic method that takes a reason, an actual value and a Matcher<? super T>, runs MatcherAssert.assertThat and returns this. Each public assertion then becomes a single line that says only what it checks. The reason stays a parameter instead of being built inside the helper, because assertReturnField needs the field name after the description while every other caller passes description alone. I considered two overloads, one with a detail and one without. They would put the MatcherAssert call back in two places, and a detail that may be absent would need a null or empty marker, which I would rather not rely on.

The generic signature matters for the calls that mix types. In assertEqualTo(Return actual, Object expected), equalTo(expected) is a Matcher<Object>, which satisfies Matcher<? super T> with T inferred as Return. The boolean in assertTrue and assertFalse boxes to Boolean and meets equalTo(true) or equalTo(false). In assertReturnField the unchecked cast to Matcher<Object> stays where it is, together with its @SuppressWarnings and its comment, because fieldValue still returns Object. In shouldThrow, instanceOf(throwable.getClass()) is inferred against the type of mock as before. There the helper's return value is simply ignored, since the method goes on to return assertThat(mock), a TestCaseMatcher and not the wrapper.

Some things must not move. assertEqualTo(Return expected) and resultIsEqualTo still delegate to assertEqualTo(returnObject, expected). itIs still calls assertEqualTo before building a matcher on returnObject. assertEqualToReturnFields still loops in pairs through assertReturnField, so its TestDefinitionException for a missing value is untouched. fieldValue is not part of this at all. Its lookup errors are thrown while the arguments to the helper are evaluated, before any matcher runs, just as they are thrown today before MatcherAssert is reached.

Two examples with concrete values. A wrapper built with description "greets" around "hello" receives assertEqualTo("bye"). Today the AssertionError comes from MatcherAssert.assertThat("greets", "hello", equalTo("bye")), so its message starts with "greets". With the helper the same three arguments reach MatcherAssert, so the message is identical. A case described as "reads fields" whose object has age 30 receives assertEqualToReturnField("age", 31). The reason is "reads fields - age" before and after, and the failure is still an AssertionError.

For assertTrue(true) under "greets", nothing fails and the caller gets the same wrapper back, so chained calls keep working. assertFalse(true) fails with the reason "greets" in both versions. shouldThrow(thrown, new IllegalArgumentException()) with an IllegalStateException still fails on the instanceOf check with the description as reason. With a matching exception it still returns a ValueMatcher on the thrown object.

Nothing outside the class needs to change. The helper is private, and every public signature stays as it is, including the overrides that NullObjectWrapper inherits. The existing checks in the example tests already pin the behaviour down: the message of a failed assertEqualTo starts with the description, assertEqualToReturnField fails with an AssertionError on a wrong value, and shouldThrow rejects the wrong exception class. A useful addition would be a test that a failed assertTrue or assertReturnField message starts with the case description, since those paths now rely entirely on the shared method.

I place the helper at the end of the class, after the Mockito delegations, with a short comment saying that every assertion ends there so the reason always starts with the case description. The header comment of the file stays correct as written, because the description is still what reaches MatcherAssert.

@@ -60,8 +60,7 @@
     {
         // The reason is "description - field", for example "reads fields - age". The cast is
         // needed because the field value is only known as Object.
-        MatcherAssert.assertThat( description + " - " + field, fieldValue( field ), (Matcher<Object>) matcher );
-        return this;
+        return check( description + " - " + field, fieldValue( field ), (Matcher<Object>) matcher );
     }
 
     @Override
@@ -133,29 +132,25 @@
     @Override
     public ReturnWrapper<Return> assertThat( Return actual, Matcher<? super Return> matcher )
     {
-        MatcherAssert.assertThat( description, actual, matcher );
-        return this;
+        return check( description, actual, matcher );
     }
 
     @Override
     public ReturnWrapper<Return> assertTrue( boolean condition )
     {
-        MatcherAssert.assertThat( description, condition, equalTo( true ) );
-        return this;
+        return check( description, condition, equalTo( true ) );
     }
 
     @Override
     public ReturnWrapper<Return> assertFalse( boolean condition )
     {
-        MatcherAssert.assertThat( description, condition, equalTo( false ) );
-        return this;
+        return check( description, condition, equalTo( false ) );
     }
 
     @Override
     public ReturnWrapper<Return> assertEqualTo( Return actual, Object expected )
     {
-        MatcherAssert.assertThat( description, actual, equalTo( expected ) );
-        return this;
+        return check( description, actual, equalTo( expected ) );
     }
 
     @Override
@@ -201,7 +196,7 @@
     public <E extends Throwable> TestCaseMatcher<Return> shouldThrow( Return mock, E throwable )
     {
         // Only the class of the sample throwable is used; an instance of a subclass also passes.
-        MatcherAssert.assertThat( description, mock, instanceOf( throwable.getClass() ) );
+        check( description, mock, instanceOf( throwable.getClass() ) );
         return assertThat( mock );
     }
 
@@ -237,4 +232,12 @@
         Mockito.verifyNoMoreInteractions( mocks );
     }
 
+    private <T> ReturnWrapper<Return> check( String reason, T actual, Matcher<? super T> matcher )
+    {
+        // Every assertion of the wrapper ends here; callers pass a reason that starts with the
+        // case description, and the wrapper is returned so calls chain.
+        MatcherAssert.assertThat( reason, actual, matcher );
+        return this;
+    }
+
 }
